The settings screen always gives the board picker exactly the top third of its height, with no way to change it. On short or tall screens the picker can end up cramped or oversized. Callers should be able to request a fixed picker height, with the color panel taking whatever remains.

When `layoutDirty` is set, `draw` lays out both panels. `boardPanel` gets `bounds.height / 3` starting at `bounds.top`. `fontPanel` starts right below it and gets the remaining `bounds.height - bounds.height / 3`. The split is hard-coded. The owning game can resize the screen through `setBounds`, but it cannot influence how the height is divided. The picker's content is sized by font metrics (it reads `ChatLayout.ascents` and paints for `colorIndex`), so a fixed fraction is probably often wrong.

I want a preferred picker height in pixels that the owner can set. A value of 0 means "use the default third", so the existing layout stays exactly as it is unless someone opts in. The setter works like `setBounds`: it only sets `layoutDirty` when the value actually changes, and the next `draw` re-lays out both panels. I considered a percentage instead, but `height * 33 / 100` does not equal `height / 3` for every height. Using a pixel height with 0 as the default keeps the current result bit for bit.

Negative requests are treated as 0. A request taller than the screen is clamped to `bounds.height` at layout time, not at set time, because the bounds can change later. In that case the color panel gets a height of 0 rather than a negative one. Pointer routing needs no change, because it hit-tests each panel's own `bounds`, and those follow the new layout. The comment above the layout calls no longer holds unconditionally, so it has to mention the override.

A test should pin down these cases. With `bounds.height` 600 and no preference, the panels get 200 and 400 at `top` and `top + 200`, as they do today. With a preference of 150, they get 150 and 450, and the color panel starts at `top + 150`. With a preference of 900, they get 600 and 0. Calling the setter twice with the same value must not set `layoutDirty` again after a draw has cleared it.

@@ -30,6 +30,10 @@
      * Paint slot index the board picker uses for its size captions.
      */
     public static int colorIndex = 1;
+    /**
+     * Fixed height in pixels for the board picker; 0 keeps the default top third.
+     */
+    public int preferredBoardHeight = 0;
 
     public JunqiBoardScreen(ChessGame parentGame) {
         parent = parentGame;
@@ -65,6 +69,20 @@
         }
     }
 
+    /**
+     * Requests a fixed board picker height; 0 or less restores the default third. A height taller
+     * than the screen is clamped when laid out.
+     */
+    public final void setBoardHeight(int h) {
+        if (h < 0) {
+            h = 0;
+        }
+        if (preferredBoardHeight != h) {
+            preferredBoardHeight = h;
+            layoutDirty = true;
+        }
+    }
+
     public final void draw(Canvas canvas) {
         if (layoutDirty) {
             layoutDirty = false;
@@ -75,9 +93,10 @@
             if (120 < (height < ChatLayout.lineHeightBelow2 + 73 ? ChatLayout.lineHeightBelow2 + 73 : height) + (ChatLayout.lineHeightBelow2 + 6)) {
                 int lineHeight = ChatLayout.lineHeightBelow2;
             }
-            // The board picker takes the top third, the color panel the rest
-            boardPanel.setBounds(bounds.left, bounds.top, bounds.width, bounds.height / 3);
-            fontPanel.setBounds(bounds.left, bounds.top + bounds.height / 3, bounds.width, bounds.height - bounds.height / 3);
+            // The board picker takes the top third unless a fixed height is requested, the color panel the rest
+            int boardHeight = preferredBoardHeight > 0 ? Math.min(preferredBoardHeight, bounds.height) : bounds.height / 3;
+            boardPanel.setBounds(bounds.left, bounds.top, bounds.width, boardHeight);
+            fontPanel.setBounds(bounds.left, bounds.top + boardHeight, bounds.width, bounds.height - boardHeight);
         }
         // Resets the clip to the whole screen before each panel sets its own.
         canvas.clipRect(0.0f, 0.0f, ChatLayout.screenWidth, ChatLayout.screenHeight, Region.Op.REPLACE);
